The text-field shape of BoreFormContent accepts any Function1 as its handler, but drawing only works if that object also implements j6.c_2. A handler that does not is stored without complaint, and the first invoke then dies with a ClassCastException, far from the code that supplied it. A wrong handler should be refused when the content is constructed, with an IllegalArgumentException naming the required type and the class actually received. Suitable handlers and null must behave as they do now, the constructor signatures must stay as they are, and the number-range shape must be unaffected.

The constructor for variant 1 takes its handler as a plain Function1 and stores it. Nothing there looks at what the object really is. The demand comes only in the default branch of invoke, where the stored handler is cast to j6.c_2 on its way into FormComponentsKt.TextFieldWithSupport. The comment in that branch even admits it: a Function1 stored here must also implement j6.c_2. So the class has a precondition that it writes down in the middle of the drawing code and enforces only by crashing.

The cause is that the declared parameter type promises more than the class can honour. The string and modifier arguments of the same constructor are declared with the very types they are later cast to, so those casts cannot fail on a value that came in through it. The handler is the exception. Its parameter is wider than its use, and that gap stays hidden between construction and drawing. By the time it shows, the stack trace points at invoke, and whoever passed the handler is probably no longer on it.

Take a handler that is an ordinary Function1 lambda, together with an i2 of 8. Today the constructor returns normally. On invoke the mask is computed from 8 | 1, which is 9, the modifier is fetched, and then the handler cast throws ClassCastException before TextFieldWithSupport is entered. With the new lines the same arguments never yield an object: the constructor throws IllegalArgumentException, and its message says that the handler must implement j6.c_2 and gives the runtime class name of the lambda. For a handler that implements both types and the same 8, construction succeeds, and invoke passes that same handler object along with the mask derived from 9, exactly as it does now.

The obvious alternative is to declare the parameter as j6.c_2 and let the compiler do the checking. I decide against it because a caller may hold its handler in a variable typed as Function1, and such code would stop compiling even though the object is perfectly suitable. An overload beside the existing constructor is no better: an argument whose static type is both would probably make the call ambiguous, and the loose entry point would remain. Wrapping an unsuitable Function1 in an adapter would mean settling what j6.c_2 requires of its implementers, and this class has no business deciding that.

So I keep the signature and narrow the handler once, at the start of the constructor. The narrowed reference goes into a private field of type j6.c_2, and the default branch of invoke reads that field without a cast. That ties the check and the use together: the drawing code can only receive a value that went through the check, and the type system says so instead of a comment. The public handler field still gets the original Function1, since other code may read it.

Null needs deliberate care. Casting null to j6.c_2 succeeds, so today a null handler travels through to TextFieldWithSupport. Whether that function copes with null is its own affair, and I do not want to tighten it by accident. The narrowing step therefore returns null for null and only judges real objects. It is also the reason a bare instanceof test would not do, because that is false for null and would turn an accepted value into a refused one.

One change in timing is worth stating openly. A content object built with an unsuitable handler and never invoked causes no trouble today, and from now on its construction fails. I accept that, because such an object can never draw anything, and an early failure is the whole point. Callers probably hand the same handler to TextFieldWithSupport directly as well, in which case it already has the right type, but that is worth checking at the call sites.

The number-range shape uses its handler as a Function1 and needs nothing more, so its constructor must not run the check. The new field is final, though, so that constructor has to assign it, and null is the honest value there. Several comments need to follow: the header says both shapes share the same fields, which stops being true, the constructor's description should state the requirement and the exception, and the remark about the cast inside invoke becomes false.

A test should pin down four things. A plain Function1 passed to the text-field constructor throws IllegalArgumentException, and the message contains both class names. A handler implementing both types constructs, and the public handler field is the same instance. A null handler still constructs. The number-range constructor still accepts a plain Function1. Drawing itself needs a U.p_2, so I would leave that to whatever form tests exist rather than force it into a unit test here.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two form fields and draws that field when invoked with a U.p_2.
  * The first constructor (variant 0) feeds CompositionCache.NumberRangeField and the second
- * (variant 1) feeds FormComponentsKt.TextFieldWithSupport. Both shapes share the same fields, so
- * first, second, callback and extra hold different types depending on variant.
+ * (variant 1) feeds FormComponentsKt.TextFieldWithSupport. Both shapes share the public fields, so
+ * first, second, callback and extra hold different types depending on variant. The text-field
+ * shape also keeps its handler in textHandler, under the type TextFieldWithSupport is given.
  */
 package app.valrerex.ui;
 
@@ -26,6 +27,12 @@
     public final int flags;
 
     /**
+     * The same object as handler, already narrowed for FormComponentsKt.TextFieldWithSupport.
+     * Always null in the number-range shape, which uses handler as a plain Function1.
+     */
+    private final j6.c_2 textHandler;
+
+    /**
      * In the number-range shape, first and second hold the two Integers, callback holds a
      * Function0 and extra holds the ValreRexFormViewModel.
      */
@@ -39,6 +46,7 @@
         this.callback = clickCallback;
         this.handler = function1;
         this.extra = valreRexFormViewModel;
+        this.textHandler = null;
         this.flags = i3;
     }
 
@@ -46,8 +54,15 @@
      * In the text-field shape, callback holds the g0.q_2 modifier and extra holds the third
      * String. Here arg2 is the mask that gets bit 0 set, and flags is passed unchanged as the last
      * argument.
+     *
+     * The handler is declared as a Function1 but must also implement j6.c_2, because that is the
+     * type the field is drawn with. This is checked here, so that a wrong handler fails where it
+     * is supplied and not on a later draw. A null handler is stored as it is.
+     *
+     * @throws IllegalArgumentException if the handler is not null and does not implement j6.c_2
      */
     public BoreFormContent(String str, String str2, Function1 function1, g0.q_2 modifier, String str3, int i, boolean z, int i2, int i3) {
+        this.textHandler = asTextHandler(function1);
         this.variant = 1;
         this.first = str;
         this.second = str2;
@@ -60,6 +75,20 @@
         this.flags = i3;
     }
 
+    /**
+     * Narrows a text-field handler to j6.c_2. Null passes through, as it would in a cast.
+     */
+    private static j6.c_2 asTextHandler(Function1 function1) {
+        if (function1 == null) {
+            return null;
+        }
+        if (!(function1 instanceof j6.c_2)) {
+            throw new IllegalArgumentException("Text field handler must implement "
+                    + j6.c_2.class.getName() + ", got " + function1.getClass().getName());
+        }
+        return (j6.c_2) function1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -67,11 +96,11 @@
                 CompositionCache.NumberRangeField(this.arg1, this.arg2, (Integer) this.first, (Integer) this.second, this.flag, (Function0) this.callback, this.handler, (ValreRexFormViewModel) this.extra, (U.p_2) obj, U.d_2.a0(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                // Only arg2 gets bit 0 set, so 8 becomes 9. handler is cast to j6.c_2, so a
-                // Function1 stored here must also implement j6.c_2.
+                // Only arg2 gets bit 0 set, so 8 becomes 9. The constructor has already checked
+                // the handler's type, so textHandler is passed on without a cast.
                 int changed = U.d_2.a0(this.arg2 | 1);
                 g0.q_2 modifier = (g0.q_2) this.callback;
-                FormComponentsKt.TextFieldWithSupport((String) this.first, (String) this.second, (j6.c_2) this.handler, modifier, (String) this.extra, this.arg1, this.flag, (U.p_2) obj, changed, this.flags);
+                FormComponentsKt.TextFieldWithSupport((String) this.first, (String) this.second, this.textHandler, modifier, (String) this.extra, this.arg1, this.flag, (U.p_2) obj, changed, this.flags);
                 return Unit.INSTANCE;
         }
     }
